Only the team preference can show an icon matching its chosen value; every other list preference using this row gets none, because the choice is tied to one key. Let any such preference opt in by giving the start of its drawable names, through an iconPrefix attribute in the preference XML or from code. The team preference must keep its current icons without any configuration, and preferences that set nothing must stay without one.

The icon lookup in onPreferenceChange sits behind a comparison of the preference key with "pref_team", and the drawable name is always "icon_" followed by the new value. Nothing inside that block is really about teams: it builds a name, asks for an identifier and looks for the icon view in the row. The class is a general list preference, yet a second list with artwork for its entries would need another key comparison written here, and probably another literal prefix beside it.

I want the preference itself to say where its icons come from. Adding more keys to the condition would be shorter, but each new list would then mean touching this class, and two lists sharing a value would collide if they both used "icon_". A prefix solves both: its presence switches the icon on, and its text keeps the drawable names apart. The two-argument constructor already receives the AttributeSet, so I can read a plain, un-namespaced iconPrefix attribute there without declaring a styleable. The one-argument constructor has no attributes, so a setter covers preferences created in code.

The existing key has to keep working with no XML changes, so "pref_team" becomes the fallback when no prefix is configured, still yielding "icon_". I resolve this when the icon is needed and not in the constructor, because a preference built in code probably gets its key afterwards. A configured prefix wins even for the team key. An empty prefix counts as not set, since otherwise the bare entry value would become a drawable name. The constructor passes attrs to the superclass and never dereferences it today, so I only read the attribute when attrs is present.

With key "pref_team" and value "x", the present lines look up icon_x, and the new ones do the same through the fallback. With key "pref_league" and value "x", the present condition is false and no lookup happens. That remains so when no prefix is given, but with iconPrefix="league_" the name becomes league_x. If that drawable does not exist, getIdentifier returns 0, just as it does for a missing team icon, so the author of the XML has to supply one drawable per entry value. The prefix should be literal text, because it is joined directly to the value.

The setter only stores the prefix; it does not redraw a row already on screen. Its comment therefore says to call it before the row is created, and a later call is picked up at the next value change. A test should pin down four cases: the team key without a prefix, another key without one, another key with one, and an empty prefix on both kinds of key. It should also check that the attribute and the setter lead to the same drawable name. The class comment mentions only the team preference, so it needs to cover the new option as well.

@@ -1,6 +1,7 @@
 /*
  * A list preference with its own row layout that writes its title and the chosen entry's label
- * into the row, shows a matching icon for the team preference and logs an analytics event when the
+ * into the row, shows a matching icon for the team preference and for any other preference that
+ * has an icon prefix (iconPrefix in the XML or setIconPrefix), and logs an analytics event when the
  * user picks a different value. onCreateView inflates the row and keeps it in view, then registers
  * itself as its own change listener and calls onPreferenceChange once to fill the row, so view
  * must be set before that call.
@@ -26,15 +27,37 @@
     
     private View view;
     private Context _context;
+    // Start of the drawable names for the entry values; null or empty when not configured.
+    private String iconPrefix;
     
     public AdidasListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this._context = context;
+        if (attrs != null)
+        {
+            // Plain attribute without a namespace, e.g. iconPrefix="league_".
+            this.iconPrefix = attrs.getAttributeValue(null, "iconPrefix");
+        }
     }
     
     public AdidasListPreference(Context context) {
         super(context);
         this._context = context;
+    }
+    
+    // Call this before the row is created; a later call only shows at the next value change.
+    public void setIconPrefix(String iconPrefix) {
+        this.iconPrefix = iconPrefix;
+    }
+    
+    // Returns the prefix to use for the given key, or null when the row shows no icon. The team
+    // preference has icons even without a configured prefix.
+    private String findIconPrefix(String key) {
+        if (iconPrefix != null && iconPrefix.length() > 0)
+        {
+            return iconPrefix;
+        }
+        return key.contentEquals("pref_team") ? "icon_" : null;
     }
         
     @Override
@@ -67,12 +90,13 @@
         
         tv.setText(getEntries()[this.findIndexOfValue((String)newValue)]);        
         
-        if (preference.getKey().contentEquals("pref_team"))
+        String prefix = findIconPrefix(preference.getKey());
+        if (prefix != null)
         {
             Resources r = _context.getResources();
-            // The drawable name is "icon_" plus the value, so a value "x" looks up icon_x in this
-            // package; getIdentifier returns 0 when no such drawable exists.
-            String drawable = "icon_" + (String)newValue;
+            // The drawable name is the prefix plus the value, so "icon_" and a value "x" look up
+            // icon_x in this package; getIdentifier returns 0 when no such drawable exists.
+            String drawable = prefix + (String)newValue;
             int resID = r.getIdentifier(drawable, "drawable", "syvavo.adidas");
             ImageView iv = (ImageView)view.findViewById(R.id.icon);
             if (iv != null)
